Looking up a list row by its text in the mall tests breaks when the same text also stands outside any list, for example as a page heading: the lookup settles on the heading and crashes instead of giving the row. It should give the row that shows the text, wait until that row is there, and fail as a missing row if none appears. Lookups that work today must keep giving the same row.

Today row waits until find returns something for the text, then calls find again and climbs from that view until its parent is a RecyclerView. The wait only proves that the text is shown somewhere under root, while the climb assumes that it is shown inside a list. Nothing connects the two. If the view that find returns is a heading, the loop has no RecyclerView to stop at. It goes on to the top of the window, where the parent is either no View, so the cast throws a ClassCastException, or null, so the next getParent call throws a NullPointerException.

Take a screen with the heading "Rice" above a list that has a row "Rice". If find meets the heading first, the present lines crash, although the wanted row is on the screen. With the new lines the heading has no enclosing row, the search moves on, and the child of the RecyclerView that holds the second "Rice" is returned. Timing gives a second case: the heading is up but the list is still empty. The present wait ends at once and the climb crashes, whereas the new wait goes on until the row itself exists.

I could catch the failure in the loop and retry, but find would hand back the same heading each time. I could also search only inside the first RecyclerView, but a screen may hold several, and a caller may pass a root that itself sits in a list row. So I keep the upward climb, make it answer null when no list encloses the view, and walk the tree for the first matching text whose climb succeeds. The walk applies the exact-text comparison and skips any view that is not VISIBLE along with everything under it, since a row has to be shown to count. I leave find as it is, because its job is any shown text, in a list or not.

Results that are right today stay the same. When the first match is inside a list, the climb still stops at the nearest RecyclerView, so with nested lists the inner row is returned as before, and a row that is itself the text view is returned directly. The cart test, which takes a row by its product name and then looks up the check box in it, should therefore get the same view. The row is also taken from the very check that ends the wait, so no second lookup can give a different answer.

What a caller can notice is the failure. A text shown only outside lists now runs into the wait for "a row with" that text, and probably ends in the assertion error waitFor gives elsewhere, not in a cast error that hides the cause. A test should pin down three layouts: the text in a heading and in a row, the text only in a heading, and a heading whose row arrives later.

@@ -86,6 +86,28 @@
         return null;
     }
 
+    /** The list row of the first shown text under root that stands in a list; the same text elsewhere is passed over (null if none). */
+    private static View findRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return rowOf(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around v (null if v is in no list). */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
     /** The shown view with that id (another tab's views of the same id are hidden). */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(View root, int id) {
@@ -178,10 +200,9 @@
     }
 
     static View row(View root, String text) {
-        Ui.waitFor("a row with " + text, () -> find(root, text) != null);
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View[] found = new View[1];
+        Ui.waitFor("a row with " + text, () -> (found[0] = findRow(root, text)) != null);
+        return found[0];
     }
 
     /** A line the member put in the mall cart earlier. */
